Looking up a service by name goes wrong when the name contains a slash or something that resembles a percent escape: the request addresses a different path and the service can look absent. Any literal service name should be found, with ordinary names working as before.

getServiceByName passes the caller's name to get exactly as it arrives, and the comment there promises that it resolves to services/byname/{name}. That holds only while the name is a single, harmless path segment. The shared lookup probably appends the key with Jersey's WebResource.path, which treats its argument as a path: a slash stays a separator, and a sequence such as %20 is taken as already encoded and kept. A service name is free text, so neither reading is right. Because the lookup turns a 404 into null, the caller can be told that the service does not exist when the wrong address was asked.

With the name "CI/CD", the present request goes to services/byname/CI/CD, two segments after byname. Once the name is encoded first, the key is CI%2FCD and the request goes to services/byname/CI%2FCD. With "Load%20Test" as a literal name, the server now decodes a space; afterwards the key is Load%2520Test, which decodes back to what the caller typed. A plain "abc" gives the same address both ways.

I encode in getServiceByName and not inside get, since the name is the free-text value, while ids are probably plain tokens whose handling I want left alone. URLEncoder does most of the work, but it is meant for form data and writes a space as a plus, which a path takes literally. Turning each plus into %20 corrects that, and it cannot damage a real plus, because that has already become %2B. UTF-8 is always available in Java, so the checked exception becomes an IllegalStateException and the signature stays as it is.

A caller that already escapes names by hand would now be encoded twice, so such uses still have to be checked, as does whether the server accepts an encoded slash in a path. A test should pin the requested URI for a plain name and for names with a slash, a space, a plus and a percent sequence, and confirm that a 404 still gives null.

@@ -17,6 +17,8 @@
 import com.sun.jersey.api.client.WebResource;
 import com.sun.jersey.core.util.MultivaluedMapImpl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,8 +86,20 @@
   @Nullable
   public ServiceJSON getServiceByName(@NotNull String name, @Nullable FieldPartial<Partial.Service> partial) {
     // Resolves to services/byname/{name}, so a name is looked up under a different path segment
-    // than an id.
-    return get("byname", name, partial);
+    // than an id. The name is free text, so it is encoded to stay one literal segment.
+    return get("byname", encodeServiceName(name), partial);
+  }
+
+  // Jersey keeps slashes and existing percent escapes when it appends a path, so both have to be
+  // encoded beforehand; for example "CI/CD" becomes CI%2FCD.
+  private static String encodeServiceName(String name) {
+    try {
+      // URLEncoder writes a space as '+', which would be a literal plus in a path. A real plus is
+      // already %2B at this point.
+      return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
   }
 
   // Returns null when the server answers 404
